An event can only say whether every sender has handled it, through a single yes-or-no answer. Anything that tracks delivery progress cannot tell which senders still owe the event, how many have already handled it, or whether it is half-delivered. An event with no senders at all also reports itself as fully sent, and nothing separates that from genuine completion. I want the event itself to answer these questions from its per-sender flags, without callers copying the flag-checking loop. Today's "already sent" answer must stay exactly as it is.

The event holds a list of senders in mSenders, and each sender carries its own flag, read through isFlagOn(). The only thing the class builds on top of those flags is isAlreadySent. It walks the list and returns false at the first sender whose flag is off, otherwise true. The result is a single boolean that collapses the whole per-sender picture. A caller that wants more has to take getSenders() and repeat the same loop itself.

Somewhere in the program there is an onProgress callback that receives a list of events to update, which suggests delivery is tracked as it advances rather than only at the end. Code like that probably wants to know which senders are still outstanding for a given event, not just whether the event is done. With only isAlreadySent on offer, every such caller reimplements the filter over isFlagOn, and those copies can drift apart from the rule the event itself uses.

There is a second gap, stated plainly in the existing comment on isAlreadySent. An empty sender list gives true because the loop never runs. That is a reasonable answer to "is anything still pending?", but it means "fully sent" and "nobody was ever asked to send it" look the same from outside. I do not want to change isAlreadySent. Deleting or keeping stored events probably depends on its current answer, so I leave its body alone. Instead I add a way to tell the empty case apart.

The outcome I want is a small set of queries that all read the same flags the same way. getPendingSenders returns the senders whose flag is off, in list order. getHandledSenders returns the ones whose flag is on. getPendingSenderCount and getHandledSenderCount give the two counts. hasSenders says whether the list has any entries at all. isPartiallySent is true only when at least one sender has handled the event and at least one has not. All of these except hasSenders sit next to isAlreadySent, because they are the same kind of question about the same flags.

I considered routing isAlreadySent through the new count, for example returning whether the pending count is zero. The answer would be identical, but it would lose the early return at the first pending sender. It would also touch a method whose result matters to storage decisions, for no real gain. Keeping the original loop untouched makes it obvious that existing behaviour is unchanged. I only add a sentence to its comment pointing at hasSenders for the empty case.

The two list-returning methods build a fresh ArrayList and wrap it with Collections.unmodifiableList, which needs a new import of java.util.Collections. I return a snapshot rather than a filtered view because the flags can change after the call. A caller that iterates the pending list while senders are being marked done should not have the list shift under it. Wrapping it read-only also stops a caller from thinking that removing an entry from the pending list changes the event. The sender objects inside are the same instances held in mSenders, so a caller can still act on them. That is the whole point of asking which ones are pending.

getHandledSenderCount is derived as the size of mSenders minus the pending count instead of being a second loop. That way the two counts always add up to the list size by construction. isPartiallySent then needs only the handled count and the size. Handled greater than zero and less than the size means some are done and some are not.

getSenders hands out the live list, not a copy, and nothing says so today. Now that some new methods return snapshots, that difference matters to callers. I document getSenders and setSenders so the live-versus-snapshot distinction is written down next to the accessor people reach for first. I put hasSenders right after them, since it is a question about the list itself rather than about flags.

The comment on the mSenders field says isAlreadySent and the Realm conversion both loop over the list, so it must not be null. That stays true, but it is now incomplete, because every new query also iterates or sizes the list. I widen that comment so it names the new queries as well. A null list set through setSenders will still fail in any of them, just as it does in isAlreadySent today. I do not add a null guard. The class has always required a non-null list here, and quietly treating null as empty would hide a caller bug.

Take an event with sender A flag on and sender B flag off. Today isAlreadySent returns false when it reaches B, and that stays so. With the new queries, getPendingSenders holds only B and getHandledSenders holds only A. Both counts are 1, hasSenders is true and isPartiallySent is true. If B's flag is later switched on, the list returned earlier still holds B, because it is a snapshot. A fresh call returns an empty pending list, a handled count of 2, and isPartiallySent becomes false.

Take an event whose sender list is empty. isAlreadySent returns true today and still does. getPendingSenders and getHandledSenders are both empty and both counts are 0. hasSenders returns false, which is the new way to see that "sent" here really means "nothing to send". isPartiallySent is false, because the handled count is not greater than zero. An event where every sender is off, say two senders both off, gives a handled count of 0, a pending count of 2 and isPartiallySent false. That is consistent, because nothing has been handled yet.

Nothing about serialization or storage moves. mSenders still has no @Expose, so the new methods add no JSON fields. They are methods, not fields, so Gson with exposed-only serialization ignores them anyway. transformEventToEventRealm and fromEventRealmToEvent are untouched, so the stored form of an event stays the same. After fromEventRealmToEvent the sender list is probably the list read back from storage, and the new queries read its flags exactly as isAlreadySent does.

A test should pin down several things. isAlreadySent gives the same answer as before for empty, all-on, all-off and mixed lists. The pending and handled lists keep list order, and together they partition the senders. The two counts always sum to the list size. The returned lists reject modification and do not change when a flag changes after the call. hasSenders is false only for the empty list. isPartiallySent is true only in the mixed case.

None of the existing callers need to change. The code that assembles a new event still sets its senders through setSenders, and the storage layer still converts in both directions as before. Progress-tracking code can move to the new queries at its own pace.

@@ -19,6 +19,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,9 @@
     @SerializedName("type")
     private String mEventType;
     /**
-     * One entry per sender, each with its own flag. isAlreadySent and the Realm conversion both
-     * loop over this list, so it must not be null when either is called.
+     * One entry per sender, each with its own flag. isAlreadySent, the pending and handled sender
+     * queries and the Realm conversion all loop over this list, so it must not be null when any of
+     * them is called.
      */
     private List<EventSender> mSenders = new ArrayList<>();
     @Expose
@@ -121,12 +123,34 @@
         mEventParams = eventParams;
     }
 
+    /**
+     * Get the senders of the event. The returned list is the live list held by this event, not a
+     * copy, unlike the read-only snapshots given by getPendingSenders and getHandledSenders.
+     *
+     * @return the list of senders
+     */
     public List<EventSender> getSenders() {
         return mSenders;
     }
 
+    /**
+     * Set the senders of the event
+     *
+     * @param senders the list of senders, which must not be null
+     */
     public void setSenders(List<EventSender> senders) {
         mSenders = senders;
+    }
+
+    /**
+     * Tell whether at least one sender is attached to the event. Use this to tell an event that
+     * every sender has handled apart from an event that never had any sender, since
+     * isAlreadySent gives true for both.
+     *
+     * @return true when the sender list is not empty
+     */
+    public boolean hasSenders() {
+        return !mSenders.isEmpty();
     }
 
     /**
@@ -212,8 +236,8 @@
 
     /**
      * True only when every sender's flag is on. An empty sender list also gives true, since the
-     * loop never runs. Example: with sender A on and sender B off, the method returns false when
-     * it reaches B.
+     * loop never runs; hasSenders tells that case apart. Example: with sender A on and sender B
+     * off, the method returns false when it reaches B.
      */
     public boolean isAlreadySent() {
         for (EventSender eventSender : mSenders) {
@@ -222,6 +246,76 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Senders whose flag is still off, in the order of the sender list. The result is a read-only
+     * snapshot: flags switched on after the call do not remove entries from it. Example: with
+     * sender A on and sender B off, the result holds only B.
+     *
+     * @return the senders that have not handled the event yet
+     */
+    public List<EventSender> getPendingSenders() {
+        List<EventSender> pendingSenders = new ArrayList<>();
+        for (EventSender eventSender : mSenders) {
+            if (!eventSender.isFlagOn()) {
+                pendingSenders.add(eventSender);
+            }
+        }
+        return Collections.unmodifiableList(pendingSenders);
+    }
+
+    /**
+     * Senders whose flag is on, in the order of the sender list. The result is a read-only
+     * snapshot, like the one given by getPendingSenders. Example: with sender A on and sender B
+     * off, the result holds only A.
+     *
+     * @return the senders that have already handled the event
+     */
+    public List<EventSender> getHandledSenders() {
+        List<EventSender> handledSenders = new ArrayList<>();
+        for (EventSender eventSender : mSenders) {
+            if (eventSender.isFlagOn()) {
+                handledSenders.add(eventSender);
+            }
+        }
+        return Collections.unmodifiableList(handledSenders);
+    }
+
+    /**
+     * Count the senders whose flag is still off. An empty sender list gives 0.
+     *
+     * @return the number of senders that have not handled the event yet
+     */
+    public int getPendingSenderCount() {
+        int pendingCount = 0;
+        for (EventSender eventSender : mSenders) {
+            if (!eventSender.isFlagOn()) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Count the senders whose flag is on. Together with getPendingSenderCount it always adds up to
+     * the size of the sender list.
+     *
+     * @return the number of senders that have already handled the event
+     */
+    public int getHandledSenderCount() {
+        return mSenders.size() - getPendingSenderCount();
+    }
+
+    /**
+     * True when at least one sender has handled the event and at least one has not. An empty
+     * sender list, a list with every flag on and a list with every flag off all give false.
+     *
+     * @return true when the event is only partly sent
+     */
+    public boolean isPartiallySent() {
+        int handledCount = getHandledSenderCount();
+        return handledCount > 0 && handledCount < mSenders.size();
     }
 
     /**
